Code that holds something tied to the current region or host has no way to learn that a compass change was pushed; it must keep asking. Let one interested party be told after pushed info is applied, replaceable and removable, with its failures logged rather than thrown.

When a compass change arrives, OnCompassChange takes the info out of the event, hands it to updateFromCompassInfo and stops there. The fields are updated, but nothing outside the class hears of it. CollectUtil, for instance, asks for the location report URL through the singleton, so it gets a current value only at the moment it asks. Code that keeps something derived from the region, such as a prepared request or stored results, would have to poll to notice a move.

I want the signal to come from the push itself. Comparing the old and new region there looks tempting, but getRegion calls refreshCompassInfo, so a getter may well take in the new value just before the event arrives; the comparison would then see no difference and the listener would miss the change. Running the listener for every push that carries info avoids that, at the cost of an occasional call where nothing relevant differs. A plain Runnable is enough, since the listener can read whichever getter it needs. It runs after updateFromCompassInfo returns, so the pushed info has been handed over first.

Take an event whose info has region "SG". Today the info is applied and the method ends; with a listener set, the same info is applied and then the listener runs once. An event whose getValueCompassInfo gives null offers nothing to apply, so the listener stays quiet, as it does for a null event. With no listener set, a push only applies its info, as now. If the listener throws, the exception is logged and does not travel back to whoever delivers the event, which probably serves other callbacks too.

The field is volatile because the setter and the push may be on different threads, and I read it once into a local so that clearing it midway cannot cause a null call. Tests should pin down one run per event with info, none for null info, replacement, removal with null, and a throwing listener. It still has to be checked that the service already returns the new info when the event is delivered, since getRegion queries it again.

@@ -30,6 +30,7 @@
     private String region = "", cityId = "";
     private String locateUrl = "", locateGeo = "";
     private String appId = "";
+    private volatile Runnable compassChangeListener;
 
     /**
      * Reads the compass info before registering for changes, so the fields are filled even if no
@@ -186,8 +187,25 @@
     public void OnCompassChange(I18nCompassChangeEventParams i18nCompassChangeEventParams) {
         // Applies the pushed info directly, without querying the service.
         if (i18nCompassChangeEventParams != null) {
-            updateFromCompassInfo(i18nCompassChangeEventParams.getValueCompassInfo());
-        }
+            I18nCompassInfo compassInfo = i18nCompassChangeEventParams.getValueCompassInfo();
+            updateFromCompassInfo(compassInfo);
+            Runnable listener = compassChangeListener;
+            if (compassInfo != null && listener != null) {
+                try {
+                    listener.run();
+                } catch (Throwable ex) {
+                    LocateLogger.log("RegionProvider compassChangeListener Exception: " + ex.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the single listener run after each pushed compass info is applied, on the thread that
+     * delivers the push. It replaces any earlier listener, and null removes it.
+     */
+    public void setCompassChangeListener(Runnable listener) {
+        this.compassChangeListener = listener;
     }
 
     public String getRegion() {
